When the comment being replied to has a missing or blank author name, the reply sheet shows broken text. The header reads "回复 · null" or ends in a dangling separator, and the input placeholder reads "回复 null…" or "回复 …". Both places should fall back to a neutral "reply to comment" wording, and stray whitespace around the name should be trimmed. Nothing else about the sheet should change.

The comment sheet builds two strings from the reply author's name. The header title uses `"回复 · " + target.user` whenever `target`, read from `replyTarget`, is non-null. The text field placeholder uses `N.n_2.k(new StringBuilder("回复 "), replying.user, "…")` whenever `replying`, read from `replyState`, is non-null and the user is logged in. Neither place looks at the name itself. String concatenation turns a null `user` into the literal "null", so the header shows "回复 · null". A blank or whitespace-only name gives "回复 · " followed by spaces. The placeholder has the same flaw and gives "回复 null…" or "回复   …". Comments from the service can probably lack a nickname, for example when the account was deleted, so this is reachable data and not a theoretical case.

The fix belongs where the strings are built. In each place I compute a trimmed name once, treating null as empty. In the title, a target with an empty name produces "回复评论" instead of the prefix-plus-name form. In the placeholder, a reply with an empty name produces "回复评论…", keeping the trailing ellipsis the named and default prompts use. I considered trimming inside the state holders or normalising `NeteaseComment` at load time. That would touch code this class only reads, and it would also change what the list and the send action receive. Keeping the change at the two display points leaves `SendCommentAction`, `LazyColumnContent` and the reply banner untouched. It also leaves the remember-key checks and the `composer.V`/`p` pairing exactly as they are. Both new locals are plain Java values computed outside any group, so no group structure changes.

The other branches must stay identical. With no target, the title still goes through `s3.a_2.b("评论", …)` with the count suffix. A logged-out user still sees the login prompt first, because the login check still leads the placeholder expression. `target` is the same single read of `replyTarget`, so the back button, the title padding and the title text still agree within one pass. I assume `user` is a String, since it is passed straight into the StringBuilder helper together with string literals. That is probably its declared type.

Here are two examples. A target with user `null` gives the title "回复 · null" today and "回复评论" afterwards. A replying comment with user " Alice " gives the placeholder "回复  Alice …" today and "回复 Alice…" afterwards, and the title for the same comment as target becomes "回复 · Alice". A normal name such as "Bob" still yields "回复 · Bob" and "回复 Bob…".

A test should pin down all three name shapes for both strings: null, whitespace-only, and padded. It should also confirm that a logged-out user with a null-named reply still sees "登录网易云后可以发表评论".

@@ -196,11 +196,15 @@
             }
             N.e_2.e0(composer, setModifier, titleMaterialized);
             N.d0_2 commentCount = this.commentCount;
-            // With a target, the title becomes the reply prefix followed by target.user. Otherwise
-            // the base word is joined by s3.a_2.b with a count suffix. For example, a count of 12
-            // adds the result of com.netease.nimlib.v2.chatroom.o.e_2.i(12, " · "), while a count
-            // of 0 or less adds nothing.
-            ComposeHelpers.SheetTitle(target != null ? "回复 · " + target.user
+            // With a target, the title becomes the reply prefix followed by the trimmed target.user;
+            // a target whose user is null or blank gets "回复评论" instead of "回复 · null" or a
+            // dangling separator. Otherwise the base word is joined by s3.a_2.b with a count
+            // suffix. For example, a count of 12 adds the result of
+            // com.netease.nimlib.v2.chatroom.o.e_2.i(12, " · "), while a count of 0 or less adds
+            // nothing.
+            String targetName = target != null && target.user != null ? target.user.trim() : "";
+            ComposeHelpers.SheetTitle(target != null
+                    ? (targetName.isEmpty() ? "回复评论" : "回复 · " + targetName)
                     : s3.a_2.b("评论",
                     ((Number) commentCount.getValue()).intValue() > 0
                     ? com.netease.nimlib.v2.chatroom.o.e_2.i(((Number) commentCount.getValue()).intValue(), " · ") : ""),
@@ -336,11 +340,13 @@
             composer.p(false);
             CloudMusicApi loginState = this.loginState;
             // The login check comes first. A logged-out user always sees the login prompt, a
-            // logged-in user with replying set sees "回复 " + user + "…", and any other user sees
-            // the default prompt.
+            // logged-in user with replying set sees "回复 " + trimmed user + "…" (or "回复评论…"
+            // when the user is null or blank), and any other user sees the default prompt.
+            String replyingName = replying != null && replying.user != null ? replying.user.trim() : "";
             GlassControls.GlassTextField(text, onValueChange,
                     !loginState.isLoggedIn() ? "登录网易云后可以发表评论"
-                    : replying != null ? N.n_2.k(new StringBuilder("回复 "), replying.user, "…")
+                    : replying != null
+                    ? (replyingName.isEmpty() ? "回复评论…" : N.n_2.k(new StringBuilder("回复 "), replyingName, "…"))
                     : "说点什么…", null, false, 0, composer, 0, 56);
             // This closes the field box; the spacer and the send button that follow belong to the
             // input row.
